Picking a dealer on the today-orders screen is clumsier than it should be. If the dealer list was not loaded yet, for example because the startup request failed, the first tap on the search field only fetches it silently and the user has to tap again, with no hint. If the server has no dealers, every tap silently refetches. And when the picker does open, it always starts on the first entry instead of the dealer currently filtering the list. Tapping the field should lead straight to the picker, positioned on the current choice.

Today the search field's click handler branches on options1Items. If the list has entries it calls showDLSPickerView, otherwise it calls getDailiShang and does nothing else. The comment there already admits that a second tap is needed once the fetch returns. So the tap that triggered the fetch is lost: the fetch ends and then nothing happens, which looks as if the tap was ignored.

getDailiShang rebuilds options1Items only when the server answers with code 0 and a non-empty data list; in that case it puts a "全部代理商" entry with an empty id first and then one entry per dealer. When data is empty, nothing changes and nothing is shown, so a user with no dealers taps repeatedly and each tap silently fires another request. When the code is not 0 there is the "数据格式错误!" toast, and on a network error the request_fail toast, so those two paths already tell the user something.

The picker itself is built fresh on every call of showDLSPickerView, and only setPicker(options1Items) is called before show. Nothing tells it which entry is current, so it always opens on position 0, the "all dealers" entry, even while the list is filtered by some other dealer. The listener stores deptId and sets the field text, but the position options1 is thrown away.

The fix I want has one theme: the tap on the search field should always end with the picker open at the right place. For the lost tap I remember that a tap is waiting, using a boolean field set in the click handler's else branch just before getDailiShang. When getDailiShang answers, after its existing stopResh call, it looks at that field: if set, it clears it and opens the picker when options1Items is no longer empty. Opening after stopResh matters, because stopResh hides the loading dialog and I do not want the picker under or behind it.

I considered an alternative the code suggests: making getDailiShang always open the picker on success. That would be wrong, because initDatas calls getDailiShang at startup, and the picker would pop up on its own when the screen opens. A flag tied to the tap keeps the startup call quiet. Another option would be passing a parameter to getDailiShang, but it is a public method and other code may call it with no arguments, so I keep its signature and use a field instead.

The flag must be consumed by any answer, not just a successful one. The onError path of getDailiShang clears it, otherwise a later, unrelated successful fetch would open the picker long after the user gave up. The onResponse path clears it at the end whatever happened, including when rebacRequestJson returns null, which probably means the session handling took over and a picker would be out of place.

There is a race worth thinking through: the startup fetch is still in flight, the user taps, so a second fetch starts with the flag set. Whichever response arrives first consumes the flag and opens the picker; the second one sees the flag cleared and only rebuilds the list. That is the behaviour I want, one tap opens at most one picker. I also check isFinishing before showing, because a response can land while the activity is going away; onDestroy cancels tagged requests, but the finishing window before destroy still exists.

For the empty-dealer case I need to know, after stopResh, whether the server really answered with an empty list, as opposed to an error that already toasted. I declare a local boolean at the top of onResponse and set it in a new else branch of the data check. After stopResh, if the tap was pending and the list is still empty and that boolean is set, I show a short "暂无代理商" toast. The other failure paths keep their existing toasts and do not get a second one.

For the starting position I keep a second field holding the index of the current dealer in options1Items, starting at 0, which matches the empty deptId the screen starts with and the "全部代理商" entry that getDailiShang always puts first. The picker listener stores options1 into it next to deptId, and showDLSPickerView calls setSelectOptions on the picker after setPicker, since setPicker sets up the wheel and could reset its position. I clamp the index to the list size so a stale index can never point past the end.

The index has to survive the list being rebuilt. In the race above, the user may pick a dealer from the first response's list and then the second response replaces options1Items. The server may order the dealers differently the second time, so after the rebuild I search the new list for the entry whose id equals deptId using TextUtils.equals, which handles the empty id of the first entry and any null id. If the dealer is no longer listed, the index falls back to 0. In that case the list filter still uses the old deptId until the user picks again; I leave that alone, because silently dropping a filter and reloading would be a bigger behaviour change than this feature asks for.

Two examples. Suppose the startup fetch failed and the user taps the field. Today getDailiShang runs, returns, say, three dealers, options1Items becomes four entries, and nothing opens; the user must tap again. With the change the same tap ends with the picker open on "全部代理商", since deptId is empty and the index search finds position 0. Second example: the user picks the dealer at position 2 and later opens the picker to change it. Today the wheel starts at position 0; with the change it starts at position 2, so the current choice is visible and a confirm without scrolling keeps the same filter instead of switching to all dealers.

That last point is a real behavioural difference worth noting: today, opening the picker and pressing 确定 without scrolling resets the filter to all dealers, because position 0 is selected. Afterwards the same action re-selects the current dealer and the autoRefresh in the listener reloads the same filter from page 1. That is what a user would expect from a picker that shows the current value.

Comments need care. The click handler's comment says a second tap is needed, which becomes false, so I reword it to say the picker opens by itself once dealers arrive. The comment on the options1Items field and the one on the replaced-list branch stay true. The listener's comment about options1 being the only real index still holds.

A test should pin down that a tap with an empty list followed by a successful response with dealers opens the picker exactly once, that the startup fetch alone never opens it, that an error or a code other than 0 clears the pending state so a later success does not open it, that an empty data list after a tap shows the no-dealer toast, and that after choosing position 2 the next picker opens at 2, and at the matching position when a rebuilt list reorders the dealers.

@@ -62,6 +62,16 @@
      * The page last requested. It is raised by footerResh and lowered again when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * Position of the current dealer in options1Items, so the picker opens on it. 0 is the
+     * "全部代理商" entry that getDailiShang puts first, which matches the empty deptId.
+     */
+    private int dlsSelectIndex = 0;
+    /**
+     * Set when a tap on the search field had to fetch the dealer list first. The next answer of
+     * getDailiShang clears it and opens the picker if the list is no longer empty.
+     */
+    private boolean showDlsAfterLoad = false;
 
     @Override
     protected int setLayoutId() {
@@ -119,11 +129,12 @@
         switch (v.getId()) {
             case R.id.ordersearch_tv:
                 // An empty dealer list means getDailiShang has not yet succeeded. That fetch runs
-                // instead of the picker, so a second tap is needed once it returns.
+                // instead, and the picker opens by itself once it returns with dealers.
                 if(options1Items.size()>0){
                     showDLSPickerView(ordersearch_tv);
 
                 }else{
+                    showDlsAfterLoad = true;
                     getDailiShang();
                 }
                 break;
@@ -283,6 +294,8 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failed fetch never opens the picker later; the user taps again to retry.
+                showDlsAfterLoad = false;
                 stopResh();
                 ToastUtils.popUpToast(R.string.request_fail);
             }
@@ -290,6 +303,8 @@
             @Override
             public void onResponse(String jsondata, int i) {
 
+                // True only when the server answered correctly but listed no dealers.
+                boolean dlsEmpty = false;
                 if (ReqestUrl.rebacRequestJson(jsondata, YcManagerTodayOrdersActivity.this) != null) {
                     YcManagerListEntity ycManagerListEntity = JsonUtils.getObject(jsondata, YcManagerListEntity.class);
                     if (ycManagerListEntity != null && ycManagerListEntity.code == 0) {
@@ -309,7 +324,19 @@
                                 dls.setName(yc.deptName);
                                 options1Items.add(dls);
                             }
-
+                            // The rebuilt list may order dealers differently, so the picker
+                            // position is found again from the chosen deptId. A dealer that is
+                            // no longer listed falls back to the first entry.
+                            dlsSelectIndex = 0;
+                            for (int k = 0; k < options1Items.size(); k++) {
+                                if (TextUtils.equals(options1Items.get(k).getId(), deptId)) {
+                                    dlsSelectIndex = k;
+                                    break;
+                                }
+                            }
+
+                        } else {
+                            dlsEmpty = true;
                         }
 
                     } else {
@@ -319,6 +346,19 @@
                 }
                 // Also closes the loading dialog and refreshes the empty view on this path.
                 stopResh();
+
+                // Any answer consumes a pending tap, so a second fetch still in flight does not
+                // open the picker again.
+                if (showDlsAfterLoad) {
+                    showDlsAfterLoad = false;
+                    if (options1Items.size() > 0) {
+                        if (!isFinishing()) {
+                            showDLSPickerView(ordersearch_tv);
+                        }
+                    } else if (dlsEmpty) {
+                        ToastUtils.popUpToast("暂无代理商");
+                    }
+                }
             }
         });
     }
@@ -331,6 +371,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 deptId=options1Items.get(options1).getId();
+                dlsSelectIndex=options1;
                 textView.setText(options1Items.get(options1).getName());
 
                 // headResh, triggered by autoRefresh, also sets page 1 and reloads using the newly
@@ -357,6 +398,8 @@
                 .build();
         // Only the first picker level is filled, so only options1 in the listener is a real index.
         pvOptions.setPicker(options1Items);//一级选择器
+        // Opens on the dealer chosen last time instead of the first entry.
+        pvOptions.setSelectOptions(dlsSelectIndex < options1Items.size() ? dlsSelectIndex : 0);
         pvOptions.show();
     }
 
